Mail links with more than one recipient do not work well. When a mailto link on the site lists several addresses, the whole list is handed to the mail app as one recipient, so the app shows a single malformed address or refuses it. The same happens to the CC list. When a link has no CC at all, the mail app still receives an empty CC entry. Each listed address should arrive as its own recipient, a quoted display name that contains a comma should stay intact, and an absent list should add nothing.

Today a mailto link goes through two steps. First `mailto` parses the URL with `MailTo.parse` and copies `getTo()`, `getCc()`, `getSubject()` and `getBody()` into a `MailtoObject`. Then `getMailtoIntent` builds an `ACTION_SENDTO` intent whose data URI is a bare `mailto:`. Every recipient therefore has to travel in the extras. The code wraps `mailtoObject.to` in a one-element array for `EXTRA_EMAIL`, and does the same with `mailtoObject.cc` for `EXTRA_CC`.

That one-element wrapping causes the problem. The strings `MailTo` returns are raw header values, and a mailto link may list several addresses separated by commas. `MailTo` probably also merges the address part of the URI with a `to=` query field into one comma-joined string. Take a link whose address part is two addresses, A and B, joined by a comma. Today `EXTRA_EMAIL` becomes a single element holding the text "A,B". A mail app that expects one address per element shows that as one malformed recipient. The CC side has the same flaw. It also has a second one: a link without `cc=` gives `getCc()` as null, so the intent carries `EXTRA_CC` as an array with a single null element. Some apps then show an empty chip or drop the extra awkwardly.

The fix belongs in `getMailtoIntent`. That is where the file turns the parsed strings into the array form the intent extras need. `MailtoObject` keeps its four string fields. It is defined elsewhere and is probably used as a plain holder, so changing its shape would ripple outward for no gain. The caller in the activity passes `MobileUtils.mailto(url)` straight into `getMailtoIntent`, so splitting at intent-building time covers that path completely. Splitting inside `mailto` would have meant storing arrays in the object, and that is exactly the change I want to avoid.

A plain `String.split(",")` is tempting, but it breaks a legitimate form. An address may carry a quoted display name, and that name may itself contain a comma, as in a quoted "Doe, Jane" followed by the address in angle brackets. Splitting on every comma turns that into two broken halves. So I will add a small scanner, `splitAddresses`. It walks the string, flips a quote flag on each double quote not escaped inside quotes, and cuts only on separators found outside quotes. Inside quotes, a backslash escapes the next character, so an escaped quote does not end the quoted part. Each piece is trimmed, and blank pieces are dropped, which covers trailing commas and doubled separators.

I will also accept a semicolon as a separator, next to the comma. The mailto standard uses commas, but some mail clients write semicolon-separated lists into links, and a semicolon cannot appear unquoted inside a valid address. Treating it as a separator therefore costs nothing for correct input and rescues common incorrect input. The splitting loop hands each finished piece to a small `addAddress` helper. That helper trims the piece, keeps it if it is non-empty and resets the builder, so the same step runs both on each separator and once at the end of the string.

When the split yields no addresses, `getMailtoIntent` leaves the extra out entirely. It does not put an empty array. This applies to `EXTRA_EMAIL` as well as `EXTRA_CC`. A link like `mailto:?subject=x` probably parses to an empty "to" string, and today that produces an array with one empty string. Afterwards the intent has no `EXTRA_EMAIL` at all, and the mail app simply opens with an empty recipient field. A null input to `splitAddresses` returns an empty array, so the missing-CC case falls into the same branch and no longer sends a null element. Subject and body are put exactly as before.

Worked through on examples: for the link whose address part is A and B joined by a comma, with no cc, the present code gives `EXTRA_EMAIL` = ["A,B"] and `EXTRA_CC` = [null]. The new code gives `EXTRA_EMAIL` = ["A", "B"] and no `EXTRA_CC` key. For a to-string of a quoted "Doe, Jane" with its bracketed address, followed by a semicolon and a second address C, the present code yields one element with the whole text. The new code yields two elements: the quoted name with its address, and C, each trimmed of surrounding spaces.

Visible differences for callers are limited to the intent's extras. Callers that read `EXTRA_EMAIL` get one element per address instead of one combined element. `EXTRA_CC` and `EXTRA_EMAIL` are absent, not filled with null or empty entries, when the link names nobody. `getMailtoIntent` and `mailto` keep their signatures, and the activity's `startActivity(MobileUtils.getMailtoIntent(mailtoObject))` line compiles and runs unchanged. I am giving `splitAddresses` package visibility so a test in the same package can exercise it directly. `addAddress` stays private.

Other things to keep consistent: the class header comment describes the mailto path, so it should say that recipient lists are split into separate addresses. The comment inside `mailto` should warn that the "to" and "cc" strings may each hold a list. The comment in `getMailtoIntent` currently says only that the extras must be String arrays. It should also say one address per element, and that empty lists are omitted. The splitter uses `ArrayList` and `List`, so both need `java.util` imports next to the existing `Timer` ones. I will place the helpers at the end of the class, after `scheduleSplashScreenCheck`, to keep the public methods together.

Edge cases I am consciously accepting: an unbalanced quote keeps the rest of the string as one address. That is safer than inventing a split point inside a malformed name. Angle brackets are not tracked, because commas cannot legally appear unquoted inside them. Percent-decoding is already done by `MailTo.parse`, so an encoded comma (%2C) in the link has become a real comma by the time it reaches the splitter. That matches what the link's author meant by a list.

A test should pin down several cases. A single address stays a one-element array. A comma list and a semicolon list both split into trimmed elements. A quoted display name containing a comma survives as one element, and so does one containing an escaped quote. Null, empty and whitespace-only inputs give an empty array. Trailing or doubled separators produce no blank elements. At the intent level, a link without cc must produce an intent where `hasExtra(Intent.EXTRA_CC)` is false. A link with two recipients must produce a two-element `EXTRA_EMAIL`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the app's activity: logger wiring, window and layout options, a
  * connectivity check and its no-network dialog. A mailto: link goes through mailto, which parses
- * it into a MailtoObject, and then getMailtoIntent, which builds the send intent from it.
+ * it into a MailtoObject, and then getMailtoIntent, which builds the send intent from it and splits
+ * each recipient list into separate addresses.
  * isExternalUrl judges a link by its host alone, and scheduleSplashScreenCheck hides the splash
  * after a delay. No state is kept beyond SITE_HOST.
  */
@@ -24,6 +25,8 @@
 import com.weldafen.mobile.logger.Log;
 import com.weldafen.mobile.logger.LogWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,16 +75,26 @@
 
     public static MailtoObject mailto(String url) {
         // MailTo.parse decodes percent escapes, so a body of Dear%20shop comes back as Dear shop.
+        // The to and cc strings are kept as parsed and may each hold a list of several addresses;
+        // getMailtoIntent splits them.
         MailTo mailTo = MailTo.parse(url);
         return new MailtoObject(mailTo.getTo(), mailTo.getCc(), mailTo.getSubject(), mailTo.getBody());
     }
 
     public static Intent getMailtoIntent(MailtoObject mailtoObject) {
         // The mailto: URI carries no address, so mail apps take the recipients, subject and body
-        // from the extras; EXTRA_EMAIL and EXTRA_CC must be String arrays.
+        // from the extras; EXTRA_EMAIL and EXTRA_CC must be String arrays with one address per
+        // element, so each list is split first. A list that holds no address leaves its extra out
+        // rather than sending an empty or null entry.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailtoObject.to});
-        intent.putExtra(Intent.EXTRA_CC, new String[]{mailtoObject.cc});
+        String[] to = splitAddresses(mailtoObject.to);
+        if (to.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, to);
+        }
+        String[] cc = splitAddresses(mailtoObject.cc);
+        if (cc.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, cc);
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, mailtoObject.subject);
         intent.putExtra(Intent.EXTRA_TEXT, mailtoObject.body);
         return intent;
@@ -105,4 +118,42 @@
             }
         }, timeout);
     }
+
+    /*
+    * split an address list on commas or semicolons that stand outside double quotes, so a quoted
+    * display name containing a comma stays one address; entries are trimmed and blank ones dropped
+    */
+    static String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<String>();
+        if (addresses == null) {
+            return new String[0];
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < addresses.length(); i++) {
+            char c = addresses.charAt(i);
+            if (c == '\\' && inQuotes && i + 1 < addresses.length()) {
+                // an escaped character inside quotes, such as \", never ends the quoted part
+                current.append(c).append(addresses.charAt(i + 1));
+                i++;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if ((c == ',' || c == ';') && !inQuotes) {
+                addAddress(result, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addAddress(result, current);
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static void addAddress(List<String> result, StringBuilder current) {
+        String address = current.toString().trim();
+        if (address.length() > 0) {
+            result.add(address);
+        }
+        current.setLength(0);
+    }
 }
